This adapter repeats every empty subscription handler that SubscriptionServiceListenerAdapter already provides, and its own comment warns that any change to SubscriptionServiceListener needs the same edit in both classes. The combined adapter should reuse the subscription adapter's handlers instead of keeping a second copy. Subclasses must keep the same empty defaults and overrides, and listener changes should be made in one place.

The combined adapter implements TransferServiceListener and SubscriptionServiceListener directly and gives every callback an empty body. The block from handleUploadPropertiesSuccess through handleSubscriptionEdited has a javadoc saying it matches SubscriptionServiceListenerAdapter and is empty there too. That is twelve methods kept in step by hand. If a method is added to SubscriptionServiceListener, both adapters fail to compile until each gets its own empty stub. If a signature changes, the same fix has to be made twice. The comment records the duplication rather than fixing it.

The class extends nothing today, so it can extend SubscriptionServiceListenerAdapter, keep implementing TransferServiceListener, and drop the twelve duplicated stubs. The inherited bodies are the same empty ones, according to that javadoc. I keep SubscriptionServiceListener in the implements clause as well. It is redundant, but it still says what the class is, and the import stays in use. One option the code suggests is the reverse: have the subscription adapter extend this one. That would give plain subscription listeners transfer callbacks they never asked for, so I rule it out. Another option is default methods on the interfaces. That would reach beyond this class and change the interfaces' contract.

Some methods have to stay. handlePostDelivery, handleUploadDeliverySuccess and handleUploadDeliveryFailure are described as having no counterpart in the other adapter, so they stay with their comments. handleNoMoreAuthRetries lies outside the range the comment marks as matching, so it stays too. The transfer handlers stay because the other adapter has nothing for them. Once the block is gone, List and Properties are no longer used anywhere, so their imports go. The class javadoc is updated to say where the shared handlers now come from. The javadoc on handleDownloadPropertiesException, about swallowed failures, goes with the method it documented, since the behaviour now lives in the parent. I also still have to check that SubscriptionServiceListenerAdapter sits in the same package, as its unqualified mention suggests, and is not final.

Subclasses keep working. MainController extends this class and overrides handleSubscriptionDeleted, handleAddNewDownloadTransfers, handleDonePollingForNewDownloadTransfers and handleSubscriptionsStatusChanged. Those still override public methods with the same signatures, now declared one level higher, so they compile and dispatch exactly as before. Take a subclass that overrides nothing and receives handleUploadPropertiesSuccess(transfer, subscription, props). Today the call lands in this class's empty body. Afterwards it lands in the parent's empty body, so it still returns with no side effect. The only difference a caller could observe is that an instance now also passes an instanceof check against SubscriptionServiceListenerAdapter.

A test should build a bare instance of the combined adapter and call every subscription callback once, including both properties-exception handlers with a thrown exception passed in. It should assert that nothing is thrown. It should also check that MainController's overridden handleSubscriptionDeleted and handleSubscriptionsStatusChanged are the methods actually invoked.

@@ -10,14 +10,15 @@
 import com.talveno.mobilize.jte.service.listener.SubscriptionServiceListener;
 import com.talveno.mobilize.jte.service.listener.TransferServiceListener;
 
-import java.util.List;
-import java.util.Properties;
-
 /**
  * Implements both the TransferServiceListener and the SubscriptionServiceListener with empty handlers.
+ * The subscription handlers shared with SubscriptionServiceListenerAdapter are inherited from it, so a
+ * change to SubscriptionServiceListener is made there only; the handlers below are the transfer ones
+ * plus those that adapter does not provide.
  *
  */
-public class TransferAndSubscriptionServiceListenerAdapter implements TransferServiceListener, SubscriptionServiceListener {
+public class TransferAndSubscriptionServiceListenerAdapter extends SubscriptionServiceListenerAdapter
+		implements TransferServiceListener, SubscriptionServiceListener {
 
 	@Override
 	public void handleTransferDeleted(Transfer transfer) {
@@ -50,76 +51,6 @@
 	}
 	
 	/**
-	 * The subscription handlers from here to handleSubscriptionEdited match those of
-	 * SubscriptionServiceListenerAdapter and are empty too; a change to
-	 * SubscriptionServiceListener needs the same edit in both adapters.
-	 */
-	@Override
-	public void handleUploadPropertiesSuccess(Transfer newTransfer, Subscription subscription, Properties uploadProperties) {
-		
-	}
-
-	@Override
-	public void handleUploadPropertiesException(Transfer newTransfer,
-			Subscription subscription, Exception exceptionGettingProperties) {
-		
-	}
-
-	@Override
-	public void handleDownloadPropertiesSuccess(Transfer newTransfer, Subscription subscription, Properties downloadProperties) {
-		
-	}
-
-	/**
-	 * Failures passed to either properties-exception handler are swallowed silently by default.
-	 */
-	@Override
-	public void handleDownloadPropertiesException(Transfer newTransfer,
-			Subscription subscription, Exception exceptionGettingProperties) {
-		
-	}	
-
-	@Override
-	public void handleAddNewDownloadTransfers(List<Transfer> newTransfers) {
-		
-	}
-	
-	@Override
-	public void handleDonePollingForNewDownloadTransfers(List<Subscription> subscriptionsWithStatusChanged, boolean newTransfersAdded) {
-		
-	}
-
-	@Override
-	public void handleSubscriptionAdded(Subscription subscription) {
-		
-	}
-
-	@Override
-	public void handleSubscriptionDeleted(Subscription subscription) {
-		
-	}
-
-	@Override
-	public void handleCreatePackageSuccess(Long packageId) {
-		
-	}
-
-	@Override
-	public void handleCreatePackageException(Exception exception) {
-		
-	}
-
-	@Override
-	public void handleSubscriptionsStatusChanged(List<Subscription> subscriptionsWithStatusChanged) {
-		
-	}
-
-	@Override
-	public void handleSubscriptionEdited(Subscription subscription) {
-		
-	}
-
-	/**
 	 * These delivery handlers have no counterpart in SubscriptionServiceListenerAdapter; without
 	 * an override, a delivery result is ignored.
 	 */
